The push notification test cleans up after itself properly only when everything goes well. If the check on the notification list fails, the home screen is never torn down and stays alive while its backend is stopped underneath it. The base URL property is always cleared at the end, so a value set before the test is lost to whatever runs next in the same JVM. The messaging service is created but never destroyed. The test should leave nothing of this behind, whether it passes or fails, and keep every check it makes today.

The test creates three things with a lifetime of their own: the `AppFirebaseMessagingService` instance, a `BackendStub`, and a `HomeActivity` driven by a Robolectric controller. It also changes one piece of global state, the system property named by `RemoteDataSource.BASE_URL_PROPERTY`. Only the stub and the property are handled in the `finally` block, and the property is handled incorrectly. The activity is torn down on the success path only, and the service is not torn down at all.

The activity is the clearest fault. `screen.pause().stop().destroy()` comes directly after the `assertEquals` on `nav.currentDestination?.id`, inside the same `try`. Suppose the tap lands on some other destination. The assertion throws, control jumps to `finally`, the stub is stopped, and the activity is still resumed. Any request it makes after that goes to a server that is gone, so the resulting errors could blur the one failure that matters. The same happens if `idle()` throws, or if the cast to `NavHostFragment` fails. With an inner `try`/`finally` that starts right after `setup()`, the same failing assertion first destroys the activity, then the backend goes away, and the assertion error still reaches JUnit.

The property is the second fault. The `finally` block calls `System.clearProperty`, which is right only if nothing was set beforehand. System properties belong to the JVM, and a test run can be started with this one already set. If it holds "base-a" before the test, the present lines leave it unset afterwards, and a later test that expects "base-a" falls back to whatever `RemoteDataSource` does without it. If I read the value first and put it back, "base-a" is there again at the end. If the property was unset, `System.getProperty` returns null and clearing it remains the correct step, so that case ends as it does now.

For the backend I prefer a small private helper, `withBackend`, which starts the stub, sets the property, runs a block with the base URL and undoes both. The test body then reads as what happens while the backend is up, and starting and stopping sit next to each other. The block receives the URL rather than the stub, because the only thing the body needs from the stub is the address for the login request. An `@After` method would also work, but it would need nullable or `lateinit` fields for objects that only one part of one test uses.

The order of the undo steps matters a little. Today the stub is stopped first and the property is cleared second, so an exception from `stub.stop()` would leave the property pointing at the stub's address. I restore the property first and stop the stub afterwards, which avoids another nested `finally`. Nothing depends on the old order, because the activity is already destroyed by the time the helper's `finally` runs.

The service needs a controller to be destroyed, and `Robolectric.setupService` hands back only the instance. `Robolectric.buildService(...).create()` performs the same creation step and keeps the controller, so the message goes through `service.get()` and `service.destroy()` follows in a `finally`. Destroying it before the assertions is safe as long as the notification is posted during `onMessageReceived`. That is very probably so, since the test reads the notifications immediately after the call without waiting for anything. A posted notification belongs to `NotificationManager`, not to the service.

Some limits remain. If `setup()` itself throws, the activity is not torn down, because there is no controller in a known state to pause and stop; this matches the present behaviour. If `destroy()` throws after a failed assertion, its exception replaces the assertion error. I accept that, because a cleanup failure of that kind would be a defect worth seeing, and collecting several errors would be heavy for one test.

The auth token and the course saved through `userPreferences` also outlive the block. I leave them alone: Robolectric normally gives each test method its own application, so they probably do not carry over, and resetting them would mean relying on preference calls this test does not make at present.

No assertion changes. The tap must still land on `R.id.notificationListFragment`, and the login request still goes to the stub's base URL followed by "user/login". I do not add a test for the cleanup itself, since that would mean making this test fail on purpose. A simple way to verify it is to change the expected destination temporarily and confirm that the activity is destroyed and the earlier property value is back.

@@ -30,15 +30,39 @@
 @RunWith(RobolectricTestRunner::class)
 class AppFirebaseMessagingServiceTest {
 
+    /**
+     * Runs [block] with the app pointed at a fresh stub backend, whose base URL it is given.
+     * Afterwards the former base URL setting is back and the stub is stopped, even if [block] fails.
+     */
+    private fun withBackend(block: (String) -> Unit) {
+        val formerUrl = System.getProperty(RemoteDataSource.BASE_URL_PROPERTY)
+        val stub = BackendStub.start(0)
+        try {
+            System.setProperty(RemoteDataSource.BASE_URL_PROPERTY, stub.baseUrl())
+            block(stub.baseUrl())
+        } finally {
+            if (formerUrl == null) {
+                System.clearProperty(RemoteDataSource.BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(RemoteDataSource.BASE_URL_PROPERTY, formerUrl)
+            }
+            stub.stop()
+        }
+    }
+
     @Test
     fun showsThePushedNotification() {
-        val service = Robolectric.setupService(AppFirebaseMessagingService::class.java)
+        val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create()
         val payload = Bundle().apply {
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "New module released")
             putString("gcm.n.body", "Module <b>7</b> is open")
         }
-        service.onMessageReceived(RemoteMessage(payload))
+        try {
+            service.get().onMessageReceived(RemoteMessage(payload))
+        } finally {
+            service.destroy()
+        }
 
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val shown = shadowOf(manager).allNotifications
@@ -51,10 +75,8 @@
         assertEquals(HomeActivity::class.java.name, tap.component?.className)
 
         // The tap, for a signed-in student, lands on the notification list.
-        val stub = BackendStub.start(0)
-        try {
-            System.setProperty(RemoteDataSource.BASE_URL_PROPERTY, stub.baseUrl())
-            val login = URL(stub.baseUrl() + "user/login").openConnection() as HttpURLConnection
+        withBackend { baseUrl ->
+            val login = URL(baseUrl + "user/login").openConnection() as HttpURLConnection
             login.requestMethod = "POST"
             login.doOutput = true
             login.outputStream.use { it.write("email=student%40example.com&password=learn1234&platform=p&token=t&source=app".toByteArray()) }
@@ -64,13 +86,13 @@
                 (RuntimeEnvironment.getApplication() as App).userPreferences.saveUserCourse("c-basics")
             }
             val screen = Robolectric.buildActivity(HomeActivity::class.java, tap).setup()
-            shadowOf(Looper.getMainLooper()).idle()
-            val nav = (screen.get().supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
-            assertEquals(R.id.notificationListFragment, nav.currentDestination?.id)
-            screen.pause().stop().destroy()
-        } finally {
-            stub.stop()
-            System.clearProperty(RemoteDataSource.BASE_URL_PROPERTY)
+            try {
+                shadowOf(Looper.getMainLooper()).idle()
+                val nav = (screen.get().supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+                assertEquals(R.id.notificationListFragment, nav.currentDestination?.id)
+            } finally {
+                screen.pause().stop().destroy()
+            }
         }
     }
 }
